Searching tokens by symbol only sorts exact matches ahead of prefix matches. Every other token lands in one bucket, so a symbol that contains the query further in, such as "WETH" for the query "eth", ranks the same as a token that does not match at all. It then stays wherever the list happened to put it. Search results would be more useful if a symbol containing the query could optionally rank just below prefix matches and ahead of unrelated tokens. Callers that do not ask for this must keep exactly today's ordering.

The comparator ranks each asset by its symbol against a fixed query, ignoring case. An exact match ranks 0, a prefix match ranks 1 and everything else ranks 2. It then returns compareValues of the two ranks. Kind 0 first checks whether the query is empty and, if it is, gives both sides rank 2. The default kind ranks directly, so an empty query makes startsWith true for every symbol. The gap is in the third bucket: "anything else" mixes symbols that contain the query somewhere after the first character with symbols that have nothing to do with it. Because compare returns 0 for two rank-2 assets and sortedWith is stable, a partial match such as "WETH" for "eth" simply keeps its input position among the unrelated tokens.

Simply turning that bucket into two ranks would change what the existing caller gets. The content screen sorts with kind 0 and the two-argument constructor. Today "WETH" and "BTC" compare equal under the query "eth", and a new rank would reorder them. So the new ranking has to be opt-in. I add a boolean field, rankContains, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with false, so `TokenSymbolComparator(query, 0)` still compiles and still orders exactly as before.

With the flag set, the ranks become exact 0, prefix 1, contains 2 and other 3. I keep the non-matching rank as a local called other, now set to `this.rankContains ? 3 : 2`, and introduce a local inner fixed at 2 for the contains case. When the flag is off, other stays 2 and the contains branch is never taken, because each contains test is guarded by `this.rankContains &&`. The ranks the comparator produces are then identical to today's.

I use StringsKt.contains with ignoreCase true. It comes from the same Kotlin stdlib class the file already calls for equals and startsWith, so no new import is needed. I considered matching against some other field of the asset, such as a display name. The only accessor this comparator uses is getSymbol, though, and the class documents itself as a symbol matcher, so a substring match on the symbol keeps it within its own job.

The check belongs after the prefix test in all four places, both assets in both kinds. Any symbol that starts with the query also contains it, so testing contains first would demote prefix matches. In kind 0 the if/else-if chain for each asset gains one else-if before the final else. In the default kind the first asset is ranked by a nested conditional expression, and I extend it with a third conditional. The second asset is ranked by starting at prefix and correcting downward or upward. There, the branch taken when startsWith fails now chooses between inner and other instead of always picking other. The existing comment that says this gives the same rank as the expression for the first asset must remain true, so I extend both forms in the same way and update the comment to say the rank moves to 0, 2 or 3.

The empty query needs a careful look. In kind 0 an empty query still assigns other to both sides. With the flag that is 3 and 3, so compare still returns 0 whatever the symbols are. The comment claiming "both ranks are 2" becomes false under the flag, so I reword it to say the ranks are equal. In the default kind an empty query makes startsWith true for every symbol, so the contains branch is unreachable. The existing comment about non-empty symbols ranking 1 and only an empty symbol ranking 0 still holds unchanged.

Here is an example with query "eth" and the assets "WETH" and "BTC", using kind 0. Today both fall through to rank 2, compareValues(2, 2) is 0, and the input order decides. With rankContains false the same happens. With rankContains true, "WETH" is neither equal to nor prefixed by "eth" but contains it, so it ranks 2, while "BTC" ranks 3. compareValues(2, 3) is negative and "WETH" sorts ahead of "BTC".

A second example with the flag on compares "ETHX" and "WETH". "ETHX" starts with "eth" and ranks 1, while "WETH" ranks 2. compareValues(1, 2) is negative, so prefix matches still beat inner matches. "ETH" itself still ranks 0 and sorts above both, just as the existing example comment describes.

I also update the class comment and the comment on the kind 0 ranking so they describe the optional fourth rank. I document the new field next to $query. $query and kind keep their names, and the field stays public final like its neighbours. Because kind 0 still calls length() on the query whether or not the flag is set, the note about $query being non-null still applies.

A test should pin down several cases. The two-argument constructor must keep rank-2 ties at 0 for "WETH" against "BTC". The flag must make that comparison negative in both kinds. "ETHX" must still beat "WETH" with the flag on. Under kind 0 with an empty query and the flag on, any two symbols must still compare as 0. Under the default kind, the second-asset path and the first-asset expression must agree: swapping the arguments must negate the sign for pairs like "WETH" against "BTC".

@@ -1,7 +1,8 @@
 /*
  * Orders TokenAsset items by how closely their symbol matches a fixed query, ignoring case: an
- * exact match ranks 0, a prefix match 1 and anything else 2, and lower ranks come first. Kind 0
- * handles an empty query specially, while any other kind tests it directly.
+ * exact match ranks 0, a prefix match 1 and anything else 2, and lower ranks come first. When
+ * rankContains is set, a symbol containing the query further in ranks 2 and anything else 3.
+ * Kind 0 handles an empty query specially, while any other kind tests it directly.
  */
 package app.wallet.ui3;
 
@@ -17,30 +18,44 @@
      * Kind 0 calls length() on this query, so it must not be null.
      */
     public final String $query;
+    /**
+     * When true, symbols that contain the query but do not start with it rank between prefix
+     * matches and non-matches. When false, they rank the same as non-matches.
+     */
+    public final boolean rankContains;
 
     public TokenSymbolComparator(final String $query, final int kind) {
+        this($query, kind, false);
+    }
+
+    public TokenSymbolComparator(final String $query, final int kind, final boolean rankContains) {
         this.kind = kind;
         this.$query = $query;
+        this.rankContains = rankContains;
     }
 
     @Override
     public final int compare(TokenAsset first, TokenAsset second) {
         switch (this.kind) {
             case 0: {
-                // Rank: exact symbol match 0, prefix match 1, otherwise 2 (also for an empty query).
+                // Rank: exact symbol match 0, prefix match 1, contained match 2 when rankContains
+                // is set, otherwise 2, or 3 when rankContains is set (also for an empty query).
                 final TokenAsset firstAsset = (TokenAsset) first;
                 final String $query = this.$query;
                 final Integer exact = 0;
-                final Integer other = 2;
+                final Integer inner = 2;
+                final Integer other = this.rankContains ? 3 : 2;
                 final Integer prefix = 1;
                 Integer value2;
-                // With an empty query both ranks are 2, so compare returns 0 whatever the symbols
-                // are.
+                // With an empty query both ranks are equal, so compare returns 0 whatever the
+                // symbols are.
                 if ($query.length() != 0) {
                     if (StringsKt.equals(firstAsset.getSymbol(), $query, true)) {
                         value2 = exact;
                     } else if (StringsKt.startsWith(firstAsset.getSymbol(), $query, true)) {
                         value2 = prefix;
+                    } else if (this.rankContains && StringsKt.contains(firstAsset.getSymbol(), $query, true)) {
+                        value2 = inner;
                     } else {
                         value2 = other;
                     }
@@ -54,6 +69,8 @@
                         value3 = exact;
                     } else if (StringsKt.startsWith(secondAsset.getSymbol(), $query, true)) {
                         value3 = prefix;
+                    } else if (this.rankContains && StringsKt.contains(secondAsset.getSymbol(), $query, true)) {
+                        value3 = inner;
                     } else {
                         value3 = other;
                     }
@@ -69,20 +86,24 @@
                 final TokenAsset firstAsset = (TokenAsset) first;
                 final String $query = this.$query;
                 final Integer prefix = 1;
-                final Integer other = 2;
+                final Integer inner = 2;
+                final Integer other = this.rankContains ? 3 : 2;
                 final Integer exact = 0;
                 // An empty query makes startsWith true for every symbol here, so non-empty symbols
                 // rank 1 and only an empty symbol ranks 0.
                 final Integer value2 = StringsKt.equals(firstAsset.getSymbol(), $query, true) ? exact
-                        : StringsKt.startsWith(firstAsset.getSymbol(), $query, true) ? prefix : other;
+                        : StringsKt.startsWith(firstAsset.getSymbol(), $query, true) ? prefix
+                        : this.rankContains && StringsKt.contains(firstAsset.getSymbol(), $query, true) ? inner
+                        : other;
                 final TokenAsset secondAsset = (TokenAsset) second;
-                // Starts at the prefix rank and moves to 0 or 2 below, which gives the same rank
+                // Starts at the prefix rank and moves to 0, 2 or 3 below, which gives the same rank
                 // as the expression above gives the first asset.
                 Integer value3 = prefix;
                 if (StringsKt.equals(secondAsset.getSymbol(), $query, true)) {
                     value3 = exact;
                 } else if (!StringsKt.startsWith(secondAsset.getSymbol(), $query, true)) {
-                    value3 = other;
+                    value3 = this.rankContains && StringsKt.contains(secondAsset.getSymbol(), $query, true)
+                            ? inner : other;
                 }
                 return ComparisonsKt.compareValues(value2, value3);
             }
